The room action bar always gives its two buttons the same share of the row and puts a fixed gap of 10 between them. A screen with a short first label and a long second one has no way to give the second button more room, or to tighten the gap in a narrow dialog.

Let whoever builds the bar choose each button's share and the gap. Shares that are zero, negative, infinite or not a number, and negative gaps, should be refused with an IllegalArgumentException when the bar is built. Bars built as today must look exactly as they do now.

The proportions of this bar are literals inside q. The first button's modifier comes from rowScope.a(1.0F), the second button's modifier comes from another rowScope.a(1.0F), and between them the spacer is sized with the literal 10. The constructor takes the action, the flags, the state and the holders, but nothing about layout, so every bar this class draws has the same geometry whatever its labels need.

A caller cannot work around that from outside. The modifier is made from the row scope, and the row scope only arrives as the first argument of q, long after the constructor has run. Whoever builds the object therefore has no scope to call a on and cannot hand in a finished modifier. What a caller can sensibly supply is the plain number, so I want the two shares and the gap to be constructor inputs that q reads when it has the scope in hand.

RoomScreens builds this class with nine arguments and passes the result straight to ComposableLambdas.composableLambda. That call has to keep compiling and keep its look. I leave the nine-argument constructor in place with the same parameters in the same order, and have it delegate to a twelve-argument one with a share of 1.0F for each button and a gap of 10. Because the argument counts differ, there is no question of which constructor an existing call picks.

I considered setters or a mutable layout object, but the state here is held in final fields, and a bar whose proportions could change behind the composer's back would be harder to reason about. Deriving the proportions from a flag such as showBadge is also possible, but it would change how today's bars look and would tie a visual choice to something unrelated. Explicit final values keep the decision with the caller, and a caller who wants other proportions builds another instance.

The gap is an int on purpose. The present line passes the integer literal 10 to p, and an int field is accepted wherever that literal is, whether the parameter turns out to be an int or something wider. A float field would be a gamble on the parameter type for very little gain. The shares are floats because rowScope.a is already called with a float literal.

For a bar built the old way, the values are unchanged: the first button gets rowScope.a(1.0F), the spacer gets 10, the second button gets rowScope.a(1.0F). If a caller asks for shares 1.0F and 2.0F with a gap of 10, the present code has no way to express it and still passes 1.0F twice. The new code passes 1.0F, then 10, then 2.0F. Assuming a divides the remaining width in proportion, which is probably what it does given how the results are named, a row 310 wide goes from 150 and 150 to 100 and 200.

Bad numbers need a decision. A share of zero or below, an infinite one, or NaN has no sensible meaning as a portion of a row. If I let it through, any complaint would probably come from inside the layout library during composition, far from the code that chose the number. So the longer constructor checks both shares and throws IllegalArgumentException naming the offending one. The comparison is written as a negated greater-than, because every ordinary comparison with NaN is false and a plain test for zero or less would let NaN pass. For example, a second share of NaN gives the message "submitShare must be positive and finite: NaN".

The gap gets a softer rule. Zero is a reasonable request for buttons that touch, so only negative values are refused, and a gap of -4 gives "gap must not be negative: -4". With a gap of 0 I still emit the spacer rather than skipping it. That way q makes the same sequence of composer calls for every instance, and I do not have to introduce a conditional branch around a composable call just to save an empty element.

Nothing else in q needs to move. The condition built on composer.R only decides whether the body runs at all, and the sizes play no part in it. The second button's modifier is computed before the comparisons of enabled and menuState, and it goes to the button, not into the click action, so the new values do not belong in those comparisons. One thing I take as probable is that composableLambda picks up a newly built instance on recomposition; if it does, a caller who varies the shares between compositions sees the new proportions.

The class comment states both the fixed 10-unit spacer and rowScope.a(1.0F) for both buttons. Both statements become false once the numbers can vary, so I reword them in terms of the stored values and say there what the shorter constructor chooses.

A test should pin the old constructor first: with a recording row scope, q asks for 1.0F twice and the stored gap is 10. Then shares of 1.0F and 2.0F should reach the scope in that order, since swapping them is the easiest mistake to make here. Finally, 0.0F, -1.0F, NaN and positive infinity should be refused for each share, a gap of -1 refused, and a gap of 0 accepted.

@@ -1,9 +1,13 @@
 /*
  * Renders one action-bar row as a three-argument composable body. It places a first button bound
- * to onAction with slot content RoomScreens.slotZero, then a fixed 10-unit spacer, then a second
+ * to onAction with slot content RoomScreens.slotZero, then a spacer of gap units, then a second
  * button. The second button's click target is a cached SubmitAction built from the stored flags,
- * menuState, scope and the four w0_2 holders. Both buttons take rowScope.a(1.0F), and the second
- * also gets showBadge and ComposeContent(5, titleState) wrapped by g1.i_2.d.
+ * menuState, scope and the four w0_2 holders. The first button takes rowScope.a(actionShare) and
+ * the second takes rowScope.a(submitShare); the second also gets showBadge and
+ * ComposeContent(5, titleState) wrapped by g1.i_2.d.
+ *
+ * The shorter constructor uses a share of 1.0F for each button and a gap of 10; the longer one
+ * lets the caller choose all three.
  */
 package app.room;
 
@@ -25,7 +29,21 @@
 
 public final class ActionBarLambda implements p8.q_2 {
 
+    private static final float DEFAULT_SHARE = 1.0F;
+    private static final int DEFAULT_GAP = 10;
+
+    // Equal buttons with the default gap.
     public ActionBarLambda(p8.a_2 onAction, boolean enabled, GameCopilotViewModel menuState, LanRoomInfo scope, boolean showBadge, w0_2 nameState, w0_2 titleState, w0_2 countState, w0_2 flagState) {
+        this(onAction, enabled, menuState, scope, showBadge, nameState, titleState, countState, flagState, DEFAULT_SHARE, DEFAULT_SHARE, DEFAULT_GAP);
+    }
+
+    // actionShare and submitShare size the first and second button relative to each other, and gap
+    // is the width of the spacer between them. Throws IllegalArgumentException if a share is not
+    // positive and finite or if gap is negative; a gap of 0 is allowed.
+    public ActionBarLambda(p8.a_2 onAction, boolean enabled, GameCopilotViewModel menuState, LanRoomInfo scope, boolean showBadge, w0_2 nameState, w0_2 titleState, w0_2 countState, w0_2 flagState, float actionShare, float submitShare, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.onAction = onAction;
         this.enabled = enabled;
         this.menuState = menuState;
@@ -35,6 +53,17 @@
         this.titleState = titleState;
         this.countState = countState;
         this.flagState = flagState;
+        this.actionShare = checkShare("actionShare", actionShare);
+        this.submitShare = checkShare("submitShare", submitShare);
+        this.gap = gap;
+    }
+
+    // The negated comparison also rejects NaN, which compares false with everything.
+    private static float checkShare(String name, float share) {
+        if (!(share > 0.0F) || Float.isInfinite(share)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + share);
+        }
+        return share;
     }
 
     @Override
@@ -56,14 +85,15 @@
         // Only the pattern 18 under mask 0x13 passes false: changed 18 is left alone above (18 & 6
         // is 2) and leads to composer.U().
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-            k1.r_2 fillModifier = rowScope.a(1.0F);
+            k1.r_2 fillModifier = rowScope.a(actionShare);
             g1.c_2 slotZero = RoomScreens.slotZero;
 
             y2_2.k(onAction, fillModifier, false, null, null, null, null, slotZero, composer, 805306368, 508);
 
-            t.b_2.d(androidx.compose.foundation.layout.c_2.p(k1.o_2.a, 10), composer);
+            // Emitted even for a gap of 0, so every instance makes the same composer calls.
+            t.b_2.d(androidx.compose.foundation.layout.c_2.p(k1.o_2.a, gap), composer);
 
-            k1.r_2 fillWidth = rowScope.a(1.0F);
+            k1.r_2 fillWidth = rowScope.a(submitShare);
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.g(enabled);
             GameCopilotViewModel menuState = this.menuState;
@@ -99,4 +129,7 @@
     public final LanRoomInfo scope;
     public final w0_2 titleState;
     public final w0_2 nameState;
+    public final float actionShare;
+    public final float submitShare;
+    public final int gap;
 }
